The report occasions can only be turned into text, never back. Code that reads an occasion name from an ADT/GEKID message or from the matching application has no way to get the constant. valueOf only knows the Java constant names, so "berechnet:diagnose" and "Tumorzuordnung" cannot be resolved at all. Each caller would have to write its own loop.

Please give the enum its own way to resolve an adtgekid name, a matchapp name, or the display name back to its constant. Unknown or blank input should give no constant instead of throwing. The lookups must honour values that were changed at runtime.

Each MELDEANLASS constant carries an adtgekid name, a matchapp name and an optional DOCTYPES value. getBezeichnung returns adtgekid unless it is empty, and then it returns matchapp. So the enum converts a constant into text in three ways, but nothing converts text back into a constant. The only built-in route is valueOf, and it matches the Java identifiers. That works by accident for the plain occasions, where the identifier and both names coincide, such as diagnose. It fails for every berechnet entry and for tumorzuordnung and sammelmeldung, whose matchapp names carry a colon or a capital letter.

Take an input of "berechnet:diagnose". Today, valueOf throws an IllegalArgumentException, and no other method accepts it. With the change, the matchapp lookup returns berechnet_diagnose. For "Tumorzuordnung", valueOf again throws, while the new matchapp lookup returns tumorzuordnung. The lookup compares exactly, so "tumorzuordnung" in lower case still finds nothing and gives null. I keep the match case-sensitive on purpose. The names are identifiers exchanged with other systems, not free text, and quietly folding case could hide a wrong value in the data.

The obvious way to build this would be a static map filled once in a static block. The field comment rules that out. adtgekid and matchapp are package-private and have public setters, and every constant is one shared instance. A map built at class initialisation would go stale the moment anyone calls setAdtgekid or setMatchapp. It would then resolve an old name that no longer matches what getBezeichnung prints. With only seventeen constants, a loop over values() on each call costs nothing and always sees the current field values. I extend the field comment so that this dependency is written down next to the setters that cause it.

I add three lookups, one for each direction the enum already supports. fromAdtgekid compares against adtgekid. fromMatchapp compares against matchapp. fromBezeichnung compares against getBezeichnung(), so it is the exact inverse of the display name and not a separate rule that could drift from it. All three return null when nothing matches, which is the same convention getDoctype already uses for a missing value. The enum already has null-returning getters, so callers are used to checking.

Empty input needs care. Ten constants, all berechnet entries plus tumorzuordnung and sammelmeldung, share an empty adtgekid. A plain loop would answer fromAdtgekid("") with berechnet_diagnose, the first of them in declaration order. That answer is arbitrary and wrong. A small private helper therefore trims the input and maps null, empty and whitespace-only strings to null, and every lookup returns null straight away in that case. Trimming also lets values read from files or XML attributes with stray spaces still resolve. I apply the same helper to all three lookups so that they behave alike.

Ambiguity still needs a look. Among the current values, diagnose has adtgekid and matchapp both "diagnose", and berechnet_diagnose has matchapp "berechnet:diagnose". So fromMatchapp("diagnose") gives diagnose, and nothing collides. The display names are unique too. If a setter later makes two constants share a name, the loop returns the first in declaration order. I state this in the Javadoc rather than throwing, because an exception there would break readers over a runtime configuration change. If getBezeichnung yields null because someone set adtgekid to null, the comparison is gesucht.equals(null). That is simply false, so it cannot throw.

Nothing existing changes behaviour. The constructor, getters, setters, getBezeichnung and getDoctype stay as they are, and the enum constants and their order are untouched. The new methods are static and additive, so every current caller compiles and gets the same results. Besides the field comment, the comment at the top of the file, which describes what the enum offers, gets a sentence about the lookups. The new Javadoc follows the German style of the getBezeichnung comment.

A test should pin several things down. Every constant must round-trip through its own matchapp and through getBezeichnung. The adtgekid lookup must return null for "", for null and for "  ". "berechnet:unbekannt" must give berechnet_unbekannt. An unknown string such as "foo" must give null, not an exception. Surrounding whitespace must be ignored, so " tod " resolves to tod. Another test should call setMatchapp on one constant, check that the lookup follows the new name, and then restore the old value in a finally block. Since the constants are JVM-wide, a test that forgets to restore would leak into others.

I considered adding a berechnet-to-base mapping here as well, such as berechnet_statusmeldung to statusmeldung. That is a different concern, though, and the resolution from names is what callers need first, so I leave it out.

@@ -2,6 +2,8 @@
  * Lists report occasions, each carrying an adtgekid name, a matchapp name and an optional DOCTYPES
  * value. getBezeichnung picks the adtgekid name unless it is empty. The berechnet entries,
  * tumorzuordnung and sammelmeldung have an empty adtgekid, so they show their matchapp name.
+ * The static lookups fromAdtgekid, fromMatchapp and fromBezeichnung resolve a name back to its
+ * constant and return null when the name is blank or unknown.
  */
 package de.welverio.gtdstools.enu;
 
@@ -29,7 +31,8 @@
 	/**
 	 * These fields are package-private and settable. Each constant is a single shared instance, so
 	 * setAdtgekid or setMatchapp changes the value for every user of that constant in the running
-	 * JVM.
+	 * JVM. The static lookups read these fields on every call, so they follow such changes; a name
+	 * shared by several constants resolves to the first one in declaration order.
 	 */
 	String adtgekid;
 	String matchapp;
@@ -56,6 +59,39 @@
 	public void setMatchapp(String matchapp) {
 		this.matchapp = matchapp;
 	}
+
+	/**
+	 * Sucht die Konstante zum adtgekid-Namen, oder null falls keine passt.
+	 * Ein leerer Wert liefert null, da mehrere Konstanten ein leeres adtgekid haben.
+	 */
+	public static MELDEANLASS fromAdtgekid(String wert){
+		String gesucht=bereinigen(wert);
+		if (gesucht==null){
+			return null;
+		}
+		for (MELDEANLASS anlass:values()){
+			if (gesucht.equals(anlass.adtgekid)){
+				return anlass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sucht die Konstante zum matchapp-Namen, oder null falls keine passt.
+	 */
+	public static MELDEANLASS fromMatchapp(String wert){
+		String gesucht=bereinigen(wert);
+		if (gesucht==null){
+			return null;
+		}
+		for (MELDEANLASS anlass:values()){
+			if (gesucht.equals(anlass.matchapp)){
+				return anlass;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Liefert adtgekid, oder matchapp falls adtgekid leer ist.
@@ -72,6 +108,22 @@
 	}
 
 	/**
+	 * Umkehrung von getBezeichnung: sucht die Konstante mit dieser Bezeichnung, oder null.
+	 */
+	public static MELDEANLASS fromBezeichnung(String wert){
+		String gesucht=bereinigen(wert);
+		if (gesucht==null){
+			return null;
+		}
+		for (MELDEANLASS anlass:values()){
+			if (gesucht.equals(anlass.getBezeichnung())){
+				return anlass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null for behandlungsbeginn, behandlungsende, their two berechnet variants,
 	 * berechnet_unbekannt and sammelmeldung, so callers must check before use.
 	 */
@@ -79,6 +131,20 @@
 		return doctype;
 	}
 
+	/**
+	 * Entfernt Leerraum am Rand; null, leere und nur aus Leerraum bestehende Werte ergeben null.
+	 */
+	private static String bereinigen(String wert){
+		if (wert==null){
+			return null;
+		}
+		String getrimmt=wert.trim();
+		if (getrimmt.isEmpty()){
+			return null;
+		}
+		return getrimmt;
+	}
+
 
 	
 }
